When the first long-password list load fails, because the server rejects it or the request errors, the one-time loading flag is already spent. The user's retry then runs with no loading indicator. A failed first load should leave the next attempt showing loading.

In getLongPwdList, mIsFirstPwdData is cleared as soon as the call decides to show loading, before the request goes out. That is right for concurrent calls, but nothing ever sets the flag again. The backFail and fail callbacks only show the message or error and hide loading. So a first load that fails uses up the flag, and the next list call, usually the user retrying after the error, starts silently. The fragment builds the presenter with true, so this is the normal path on that screen.

I want to keep clearing the flag up front, so a second call made while the first is in flight still skips loading. I also want to hand the flag back only when the call that took it ends in failure. I considered setting the flag to false only in success. That would let an overlapping second call see the flag still true and show loading twice. So I capture in a final local whether this particular call showed loading. Both failure callbacks restore mIsFirstPwdData from that local. I restore it outside the mView null check, because the flag belongs to the presenter, not the view. If the view has detached, setting it again is harmless. The success callback stays as it is. The other three requests always show loading, so they need nothing.

The field comment says the flag is true until the first getLongPwdList call. That is no longer exact, so I reword it: the flag comes back after a failed first load. The flag still comes from the constructor, so starting with false still means the list never shows loading. The local is false in that case, so nothing is restored.

Example: the presenter is built with true, and the first list request gets backFail with message "x". Today the view shows "x" and hides loading, and a retry shows no loading because the flag stays false. With the new lines the flag is true again after the failure, so the retry calls showLoading. A thrown error through fail behaves the same way. A second call made while the first is pending has the local false, so it never restores the flag. A test should pin down that loading shows on the retry after backFail and after fail, and does not show again after a successful first load.

@@ -32,9 +32,10 @@
     private LongPwdContract.Model mModel = new LongPwdModel();
     private Context mContext;
     /**
-     * True until the first getLongPwdList call, so only that call shows loading and later list
-     * calls, such as refreshes, load without it. It comes from the constructor, so starting with
-     * false means the list never shows loading.
+     * True until a getLongPwdList call has shown loading, so only that call shows loading and later
+     * list calls, such as refreshes, load without it. If that call fails, the flag is set again so
+     * the next attempt, usually a retry, shows loading too. It comes from the constructor, so
+     * starting with false means the list never shows loading.
      */
     private boolean mIsFirstPwdData = false;
 
@@ -55,13 +56,12 @@
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
             return;
         }
-        if (mView != null) {
-            // Cleared before the request goes out, so a second call made while the first is
-            // running also skips loading.
-            if (mIsFirstPwdData) {
-                mIsFirstPwdData = false;
-                mView.showLoading();
-            }
+        // Cleared before the request goes out, so a second call made while the first is
+        // running also skips loading. Only the call that took the flag gives it back on failure.
+        final boolean isFirstLoad = mView != null && mIsFirstPwdData;
+        if (isFirstLoad) {
+            mIsFirstPwdData = false;
+            mView.showLoading();
         }
         Observable<RspBean<RespRemotePwdBean>> observable = mModel.getLongPwdList(bean);
         // The callbacks check mView for null because the view may detach before the response
@@ -79,14 +79,20 @@
 
             @Override
             public void backFail(RspBean rspBean, String bakcMsg) throws Exception {
-                if (mView != null) {
-                    mView.showMsg(bakcMsg);
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
+                if (isFirstLoad) {
+                    mIsFirstPwdData = true;
+                }
+                if (mView != null) {
+                    mView.showMsg(bakcMsg);
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                if (isFirstLoad) {
+                    mIsFirstPwdData = true;
+                }
                 if (mView != null) {
                     mView.onError(throwable);
                     mView.hideLoading();
